The profile edit tests cover only one happy path and one refusal per field. Several things a user would notice are never checked. Refused input is not checked against the profile's text view, so a refused value could appear on screen and no test would fail. Nobody checks that a saved nickname or phone number is still shown when the profile is opened again. The nickname is never edited after the screen is turned. The phone number's refusal is tried with just one eleven-digit value. These paths need tests so that regressions in them are caught.

The test class drives the profile screen for two jobs, the nickname and the phone number. Each test logs in, builds `UserDataActivity` with `setup()`, taps a row, receives the dialog-themed editor from `open`, types and taps save. The accepted nickname is checked in the captured `TextView`, in the `nickName` preference and through `serverNickname()`, which logs in again. The accepted phone number is checked in `tv_phone_number` and in the `phone` preference. The refusals check the toast, that the editor stays open, and the stored value.

The refusal tests leave out something a user would see first: the profile screen behind the editor. `emptyNicknameIsRefusedWithAToast` checks the preference and the server but never reads `tv_nike_name_data`. `invalidPhoneNumberIsRefusedWithLoginErrorTip1` checks only the toast, `isFinishing` and the preference. Suppose the editor pushed the typed text to the profile before validating, or the profile took whatever came back. The refused value would then be on screen while both tests still pass. The accepted path already proves the profile updates its view in place, so the refused path should prove the view does not change.

The second gap is persistence across a new screen. The nickname test shows the new value on the live profile and in the preference. Nothing shows that a profile built afterwards displays it, and that is what the user meets the next time they open the screen. The comment in `setUp` says the screen opens with the user's data already in place after the login. The profile therefore probably reads its texts from stored data on create. A fresh `Robolectric.buildActivity(UserDataActivity.class).setup()` after the save is the direct way to pin that down. The same applies to the phone number, whose only durable check today is the preference.

The third gap is the turned screen. `newPhoneNumberIsStoredAndShownAtOnce` calls `profile.recreate()` and then edits. That proves the recreated profile still receives the phone editor's result. The nickname path goes through the server and waits with `waitUntil`, and it is only ever tried on a profile that was never recreated. The result of a slower, server-backed save reaching a recreated activity is at least as fragile as the phone's. It deserves its own case that recreates first, checks the seeded `王小明`, saves, and then reads the view on `profile.get()`, which after `recreate()` is the new activity.

The phone refusal has a single input, `12345678901`. The existing comment says it is there so the check is more than a length test. That leaves the length side itself untested: a number one digit short or one digit long. I want both. Ten digits, `1371234567`, and twelve digits, `137123456789`, are both prefixes or extensions of the accepted `13712345678`, so only the length differs. I expect both to raise the same `login_error_tip1` toast, because the existing refusal shows the editor uses that tip for a malformed number. For the nickname, the existing refusal types two spaces. Typing nothing at all is a separate input the editor should refuse the same way, with `setting_nike_empty`.

I could extend the existing tests instead of adding new ones, for example by building a fresh profile at the end of `newNicknameIsSavedOnTheServerStoredAndShownAtOnce`. I prefer separate cases. Each test then fails for one reason, and the existing tests keep their shape and their comments. For the two refusals I do sharpen the existing tests, adding the view assertion next to the stored-value assertion. That adds a check and drops none.

I also do not open two editors in one test to try several bad inputs. `open` pauses the profile each time, and pausing an already paused controller would probably fail in Robolectric's lifecycle checks. Each input gets its own test so each one starts from a fresh `setUp`.

Many new cases repeat the same two steps, typing into `edt_setting_content` and tapping `btn_setting_save`, and the same read of a profile text view. I add a small static helper that types and saves into any editor activity, and an instance helper that reads a profile text view by id from `profile.get()`. The instance helper reads through the controller on every call, so after `recreate()` it reads the new activity, which is what the turned case needs. For the phone refusals I add one private assertion method. It opens the phone editor, saves the given input, idles the main looper as the existing refusal does, and then checks the toast, `isFinishing`, the preference and the view. The new length cases call it with their input. The existing invalid-number test keeps its explicit body and gains only the view check.

The fresh-profile cases build a second controller while the first is paused. The tests only read the new activity's views after `setup()` and never drive the old one, so the two activities do not interfere. `tearDown` still calls `TestSupport.settle()`, which probably waits for whatever both screens left running. For the phone, the save completes after one idle, as the existing comment states, so the fresh profile can be built straight away. For the nickname, the fresh profile is built only after `waitUntil` reports the editor finishing, so the server round trip is over first.

Two concrete inputs show the difference. Take `137123456789` typed into the phone editor. Today no test tries it, so a validator that only checked the `1` prefix and the second digit would pass the whole class. Under the new cases the test expects the toast to equal `login_error_tip1`. It also expects the editor not to be finishing, `getPrefString("phone", "")` to still equal `TestSupport.PHONE`, and `tv_phone_number` to still read `TestSupport.PHONE`. Take `小明同学` saved as the nickname. Today the test ends with the live view, the preference and the server. Under the new case a second profile built afterwards must also show `小明同学` in `tv_nike_name_data`, not the `王小明` seeded at login.

For the blank nickname case with two spaces, the existing test now also expects `tv_nike_name_data` to still read `王小明` after the idle. The new empty-string case expects the same toast, `setting_nike_empty`, and the same unchanged preference, view and server nickname. I keep the server read in that case, because a refusal that still reached the server would be the worst outcome for the nickname.

The file header describes what each case checks, so it has to grow. It must say that both accepted values are read back by a profile built afresh, and that a turned profile still updates its view for a new nickname. It must also say that refused input, whether blank, too short, too long or of the wrong form, must leave the profile's text view as it was. The comment inside the accepted phone test still holds: that test itself reads only the view and the preference, and the new fresh-profile phone case makes no server read either. The class comment naming jobs 7 and 8 stays accurate.

No production code changes. No existing assertion is loosened or removed, and the test names other code might refer to stay as they are. The new helpers use only what the file already imports, `EditText`, `TextView`, `Robolectric`, `ActivityController` and `ShadowLooper`, plus `android.app.Activity`, which the file already spells out in full in `open`, so no import changes.

@@ -3,9 +3,12 @@
  * shared test user, builds the profile activity, taps a row to start a dialog-themed editor, types
  * into its field and taps save. An accepted nickname is checked in three places: the profile's
  * text view, the stored preference and a fresh login on the server. An accepted phone number is
- * checked in the view and the preference only. Refused input must raise a toast, leave the editor
- * open and keep the stored value. In setUp the reset runs before the login, and the login before
- * the build, so the screen opens with the user's data already in place.
+ * checked in the view and the preference only. Either accepted value is also shown by a profile
+ * built afresh after the save, and a turned profile still updates its view for a new nickname.
+ * Refused input, whether blank, too short, too long or of the wrong form, must raise a toast, leave
+ * the editor open, keep the stored value and leave the profile's text view as it was. In setUp the
+ * reset runs before the login, and the login before the build, so the screen opens with the user's
+ * data already in place.
  */
 package com.valrozo.csc.app.view.activity.settings;
 
@@ -72,6 +75,19 @@
         return TestSupport.launch(next);
     }
 
+    /** Types the text into an editor's field and taps its save button. */
+    private static void save(android.app.Activity dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_setting_content)).setText(text);
+        dialog.findViewById(R.id.btn_setting_save).performClick();
+    }
+
+    /**
+     * Reads a text view of the profile as it stands now; after recreate this is the new activity's.
+     */
+    private String shown(int view) {
+        return ((TextView) profile.get().findViewById(view)).getText().toString();
+    }
+
     /**
      * Reads the nickname the server holds by logging in again with the test credentials and taking
      * data.nickname from the answer; no token is passed to the login call itself.
@@ -106,6 +122,32 @@
     }
 
     @Test
+    public void savedNicknameIsShownByAFreshProfile() {
+        SettingNike dialog = open(R.id.layout_nike, SettingNike.class);
+        save(dialog, "小明同学");
+        TestSupport.waitUntil("the nickname dialog to close", dialog::isFinishing);
+
+        // A profile built after the save must show the new nickname, not the one seeded at login.
+        ActivityController<UserDataActivity> fresh = Robolectric.buildActivity(UserDataActivity.class).setup();
+        assertEquals("小明同学", ((TextView) fresh.get().findViewById(R.id.tv_nike_name_data)).getText().toString());
+    }
+
+    @Test
+    public void newNicknameIsShownByARecreatedProfile() {
+        // Turned first, so the slower server-backed save must reach the recreated profile.
+        profile.recreate();
+        assertEquals("王小明", shown(R.id.tv_nike_name_data));
+
+        SettingNike dialog = open(R.id.layout_nike, SettingNike.class);
+        save(dialog, "小明同学");
+        TestSupport.waitUntil("the nickname dialog to close", dialog::isFinishing);
+
+        assertEquals("小明同学", shown(R.id.tv_nike_name_data));
+        assertEquals("小明同学", PreferenceUtils.getPrefString("nickName", ""));
+        assertEquals("小明同学", serverNickname());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedWithAToast() {
         SettingNike dialog = open(R.id.layout_nike, SettingNike.class);
         ((EditText) dialog.findViewById(R.id.edt_setting_content)).setText("  ");
@@ -117,6 +159,21 @@
         assertEquals(dialog.getString(R.string.setting_nike_empty), TestSupport.toast());
         assertFalse(dialog.isFinishing());
         assertEquals("王小明", PreferenceUtils.getPrefString("nickName", ""));
+        // The profile behind the editor must not pick up the refused text.
+        assertEquals("王小明", shown(R.id.tv_nike_name_data));
+        assertEquals("王小明", serverNickname());
+    }
+
+    @Test
+    public void nothingTypedAsNicknameIsRefusedWithAToast() {
+        SettingNike dialog = open(R.id.layout_nike, SettingNike.class);
+        save(dialog, "");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(dialog.getString(R.string.setting_nike_empty), TestSupport.toast());
+        assertFalse(dialog.isFinishing());
+        assertEquals("王小明", PreferenceUtils.getPrefString("nickName", ""));
+        assertEquals("王小明", shown(R.id.tv_nike_name_data));
         assertEquals("王小明", serverNickname());
     }
 
@@ -145,6 +202,18 @@
     }
 
     @Test
+    public void savedPhoneNumberIsShownByAFreshProfile() {
+        SettingPhoneNumber dialog = open(R.id.layout_phone, SettingPhoneNumber.class);
+        save(dialog, "13712345678");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+
+        // A profile built after the save must show the new number, not the one used to log in.
+        ActivityController<UserDataActivity> fresh = Robolectric.buildActivity(UserDataActivity.class).setup();
+        assertEquals("13712345678", ((TextView) fresh.get().findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
     public void invalidPhoneNumberIsRefusedWithLoginErrorTip1() {
         SettingPhoneNumber dialog = open(R.id.layout_phone, SettingPhoneNumber.class);
         ((EditText) dialog.findViewById(R.id.edt_setting_content)).setText("12345678901");
@@ -154,5 +223,34 @@
         assertEquals(dialog.getString(R.string.login_error_tip1), TestSupport.toast());
         assertFalse(dialog.isFinishing());
         assertEquals(TestSupport.PHONE, PreferenceUtils.getPrefString("phone", ""));
+        // The profile behind the editor must not pick up the refused number.
+        assertEquals(TestSupport.PHONE, shown(R.id.tv_phone_number));
+    }
+
+    @Test
+    public void tooShortPhoneNumberIsRefusedWithLoginErrorTip1() {
+        // Ten digits: the accepted number with its last digit dropped.
+        assertPhoneRefused("1371234567");
+    }
+
+    @Test
+    public void tooLongPhoneNumberIsRefusedWithLoginErrorTip1() {
+        // Twelve digits: the accepted number with one digit more.
+        assertPhoneRefused("137123456789");
+    }
+
+    /**
+     * Opens the phone editor, saves the input and checks that it is refused and that neither the
+     * stored phone nor the profile's text changes.
+     */
+    private void assertPhoneRefused(String input) {
+        SettingPhoneNumber dialog = open(R.id.layout_phone, SettingPhoneNumber.class);
+        save(dialog, input);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(dialog.getString(R.string.login_error_tip1), TestSupport.toast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(TestSupport.PHONE, PreferenceUtils.getPrefString("phone", ""));
+        assertEquals(TestSupport.PHONE, shown(R.id.tv_phone_number));
     }
 }
